The only test of stopping a channel uses the real shipped sound, and the recording test player ignores stop and close, so its state stays STARTED forever. Stop handling cannot be checked without real audio, and a regression there would go unnoticed. The recording player should follow stop and close like a real player, with a channel stop test that needs no audio.

TestPlayer's invoke handles getState, setLoopCount, setLevel, getControl, the listener calls and start. Every other method falls into the default branch, which answers false for boolean methods and null for the rest. So once start has set the state to STARTED, no call on the player can move it back. A stop or close that the controller sends to the player leaves the proxy claiming to be started. The channel then keeps reading 3, and the stop path can only be exercised with the shipped MIDI, as the first test does.

I want the proxy to react the way a JSR-135 player does. A stop moves a started player to PREFETCHED, and a close moves it to CLOSED. Both are plain state assignments in the switch, next to the existing start case, and keep the handler's style. I considered counting stop calls the way listeners are counted. That would tie the test to the controller stopping rather than closing or deallocating, and probably neither choice is wrong. So I only track the state, and the test asserts on the observable outcome: the player is no longer STARTED and the channel no longer reads 3.

The new test uses channel 2, because the other tests already play on channels 0 and 1 and the channel array is static. It plays a TestPlayer clip and starts it with a count of 1. It waits with HeadlessHost.waitFor until the channel reads 3, as the shipped-sound test does, in case starting is not synchronous. Then it stops the channel and checks at once. The proxy never fires player events, so after a stop the controller has not seen "started". A PREFETCHED player should therefore read 2 rather than the paused 5, but the test only pins down "not 3", which holds either way.

Take the example of startChannel(2, 1) followed by stopChannel(2). With the present handler, start sets state to STARTED and the stop lands in the default branch, so test.state stays STARTED and the channel keeps reporting 3. With the new handler, the same calls leave test.state at PREFETCHED (or CLOSED if the controller closes the player), and the channel reports something other than 3. Existing tests are unaffected: none of them call stop or close on a TestPlayer and then expect it to remain STARTED.

@@ -73,6 +73,13 @@
                 case "start":
                     state = Player.STARTED;
                     return null;
+                case "stop":
+                    // as a real player does, a stop leaves a started player prefetched
+                    state = Player.PREFETCHED;
+                    return null;
+                case "close":
+                    state = Player.CLOSED;
+                    return null;
                 default:
                     // Every other call does nothing: boolean methods answer false and the rest
                     // null.
@@ -120,6 +127,18 @@
         SoundManager.stopChannel(0);
         // the clip would end by itself in about 2 s: the stop is seen at once
         assertNotEquals(3, channel(0).getState());
+    }
+
+    @Test
+    public void stoppingAChannelStopsItsPlayer() throws Exception {
+        TestPlayer test = new TestPlayer();
+        SoundManager.playChannel(2, holder(test.clip()));
+        SoundManager.startChannel(2, 1);
+        HeadlessHost.waitFor(() -> channel(2).getState() == 3, 3000);
+        SoundManager.stopChannel(2);
+        // the proxy leaves STARTED only through stop or close, so both must have reached it
+        assertNotEquals(Player.STARTED, test.state);
+        assertNotEquals(3, channel(2).getState());
     }
 
     @Test
